Sorting a cached list by a text field only works when every entry row passed in belongs to one direct entry of a main entity. A row from a sub-entry fails with a class cast error, because the parent of its type is the entry, not the main entity. A row of the main entity itself gets a model with no main type. Rows of a second entry type are silently evaluated with the model built for the first type seen. Text sort values should be read correctly for header rows, entry rows and sub-entry rows, even when they are mixed. When no main entity can be found, the failure should say so plainly.

Today the entry-row path of this text sort column works in two steps. `getValue` asks `getRowDataModel` for a `RowDataModel`, sets the row context to the given `DynamicObject` and evaluates `fieldKey`. `getRowDataModel` builds the model once, from the first row it ever receives. It takes that row's `getDataEntityType()`, takes its `getParent()`, casts the parent to `MainEntityType` and stores the result in the single `rowDataModel` field. Every later row reuses that instance, whatever its type.

That design rests on two assumptions, and the comments in the method state both: the parent of the row's type is always the main entity, and all rows share one type. Neither holds in general. A sub-entry row has an entry type as its parent. The cast `(MainEntityType)dt` then throws a `ClassCastException` that mentions neither the field nor the entity. A header row, typed by the main entity itself, probably has no parent. The cast of null succeeds, and a `RowDataModel` is built with a null main type, which will probably fail later inside the model with an even less helpful error.

The reuse is the quieter problem. Suppose the first row comes from an entry named entryentity and a later one from an entry named entry2. The cached model still carries entryentity as its entity key, but its row context is set to an entry2 row. At best `tryGetValue` fails and the sort value becomes null. At worst it resolves against the wrong entry. Either way the sort order is wrong with no error. The subclasses for dates and decimals call the same `getValue(entryRow)`, so they inherit every one of these failures.

The fix keeps the public shape. `getRowDataModel(DynamicObject)` stays public with the same signature, and `getValue` stays protected and unchanged in body. The subclasses and the factory in the field interface keep compiling and calling the same things. What changes is how the model is found. I first resolve the main entity type by walking up the parent chain, starting at the row's own type, until I meet a `MainEntityType`. Starting at the row's own type rather than its parent is deliberate. A header row then resolves to its own main entity, and the model is built with the main entity's name as entity key. That is probably what `RowDataModel` expects for header fields. An entry row still resolves to its parent, as now. A sub-entry row resolves to its grandparent.

If the walk runs off the top without finding a main entity, I throw an `IllegalArgumentException`. Its message names the sort field key and the entity type name. That replaces the current `ClassCastException` for sub-entries, or the late failure for parentless types, with a message that points at the cause. I prefer failing there to returning null and sorting silently by nothing. A null sort value is a legitimate outcome for an empty field, and it should not also hide a metadata problem.

For the caching, a single field can no longer be right, because one sort column can now see rows of several types. I replace it with a map from a key to a `RowDataModel`. The key is the main entity name and the row type name joined by a dot. The entry name alone might clash between two main entities that use the same entry key. The main entity name alone would bring back the mixing problem. A header row of entity X gets the key X.X, which cannot clash with a real entry key as long as entry keys differ from the entity key. They probably do.

I considered keying the map by the `IDataEntityType` instance itself with an identity map. Metadata types are probably shared singletons, so that would work in the usual case. But a reloaded or copied type would then quietly get a second model. The name-based key is easier to reason about and matches how the model itself is constructed, by name.

Another option would be to drop caching and build a model for every row. The original comment says one instance is enough because the rows are alike. That is still true per type, and building a `RowDataModel` per row during a large sort is needless work. So I keep one instance per type. I rewrite the Chinese comment and the field comment, since "only one instance is needed" and "built from the first entry row seen, then reused for all later rows" both become false. The comment that says the entry type's parent must be a `MainEntityType` goes away, because that requirement is exactly what goes away. The class header comment gains a sentence saying entry rows may come from any entry, any sub-entry, or the main entity itself. The comment on `getValue` now says the model used is the one built for the row's own type.

Two helpers carry the new logic: one finds the main type, one builds the key. I place them just before `getRowDataModel` so the method's closing lines stay as they are. The map is initialised at declaration with explicit type arguments, matching the `new OutValue<Object>()` style the file already uses. That needs imports of `java.util.Map` and `java.util.HashMap` next to `java.sql.Types`.

Here is how the examples come out. A sub-entry row of type subentry, whose parent is entryentity, whose parent is main entity bill: today the cast of entryentity to `MainEntityType` throws. With the new lines the walk passes subentry and entryentity, stops at bill, and a model keyed bill.subentry is built with entity key subentry. The field is then evaluated normally. For mixed rows, first from entryentity and then from entry2: today both use the entryentity model. With the new lines the second row gets its own model under bill.entry2, and the entryentity model is still there for any later entryentity rows.

Thread-safety does not change. The old lazy field was not guarded and a plain `HashMap` is not either. A sort column instance is probably used by one sort pass at a time, and I do not add locking that the rest of the class does not have. Behaviour for the ordinary case, direct entry rows of one entry, is the same as before: one model built on the first row, keyed by main and entry name, and reused for every following row.

Tests should pin down several things. A direct entry row still yields the truncated text, and a 60-character value still comes back as its first 50 characters. A sub-entry row yields its value instead of throwing. A header-row `DynamicObject` resolves through its own type. Rows of two different entries each read their own field, and calling `getRowDataModel` twice with rows of the same type returns the same instance. Rows of different types must return different instances. A type chain with no `MainEntityType` must raise `IllegalArgumentException`, with the field key in the message. The date and decimal subclasses deserve one sub-entry case each, since they reach the model only through `getValue`.

@@ -1,11 +1,14 @@
 /*
  * Default text implementation of a cache sort column: values are read from a Row by full key, or
- * from an entry row by evaluating the field key. They are cut to 50 characters, and the generated
+ * from an entry row by evaluating the field key. Entry rows may belong to any entry or sub-entry of
+ * a main entity, or to the main entity itself. They are cut to 50 characters, and the generated
  * column name is "forder" plus the priority.
  */
 package kd.bos.entity.cache;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,9 +36,10 @@
 	 */
 	private  int length = 50;
 	/**
-	 * Built from the first entry row seen, then reused for all later rows.
+	 * One model per row type, keyed by main entity name and row type name; built from the first
+	 * row of that type and reused for all later rows of the same type.
 	 */
-	private RowDataModel rowDataModel; 
+	private Map<String, RowDataModel> rowDataModels = new HashMap<String, RowDataModel>();
 
 	public TCacheSortString(String fieldKey, String fullFieldKey) {
 		super();
@@ -118,8 +122,8 @@
 	}
 
 	/**
-	 * Evaluates fieldKey, not the full key, with entryRow as the row context; returns null when
-	 * the model cannot resolve it.
+	 * Evaluates fieldKey, not the full key, with entryRow as the row context, using the model built
+	 * for entryRow's own type; returns null when the model cannot resolve it.
 	 */
 	protected Object getValue(DynamicObject entryRow) {
 		RowDataModel rowDataModel = this.getRowDataModel(entryRow);
@@ -132,16 +136,41 @@
 	}
 
 	/**
-	 * 多行排序所以每行都一样，所以只需要一个实例就可以了
+	 * Walks up from the row's own type until a MainEntityType is found, so header rows, entry
+	 * rows and sub-entry rows all resolve to their main entity.
+	 */
+	private MainEntityType findMainEntityType(IDataEntityType entryType) {
+		IDataEntityType dt = entryType;
+		while (dt != null) {
+			if (dt instanceof MainEntityType) {
+				return (MainEntityType) dt;
+			}
+			dt = dt.getParent();
+		}
+		throw new IllegalArgumentException("Cannot sort by field " + this.fieldKey
+				+ ": entity type " + entryType.getName() + " has no main entity type");
+	}
+
+	/**
+	 * Entry keys may repeat across main entities, so the key holds both names.
+	 */
+	private String getModelKey(IDataEntityType entryType, MainEntityType mainType) {
+		return mainType.getName() + "." + entryType.getName();
+	}
+
+	/**
+	 * 同一类型的行共用一个实例；不同分录（包括子分录）及单据头各自构建自己的实例
 	 */
 	public RowDataModel getRowDataModel(DynamicObject entryRow) {
-		// The entry type's parent must be a MainEntityType, or the cast throws.
-		if (this.rowDataModel == null) {
-			IDataEntityType entryType = entryRow.getDataEntityType();
-			IDataEntityType dt = entryType.getParent();
-			this.rowDataModel = new RowDataModel(entryType.getName(), (MainEntityType)dt); 
+		IDataEntityType entryType = entryRow.getDataEntityType();
+		MainEntityType mainType = this.findMainEntityType(entryType);
+		String modelKey = this.getModelKey(entryType, mainType);
+		RowDataModel model = this.rowDataModels.get(modelKey);
+		if (model == null) {
+			model = new RowDataModel(entryType.getName(), mainType);
+			this.rowDataModels.put(modelKey, model);
 		}
-		return this.rowDataModel;
+		return model;
 		
 	}
 
